When this map screen is recreated, for example after the device is rotated, it forgets what the user was doing. It always comes back on the realtime tab with the default zoom, even if the user was watching the history tab or had zoomed in. The layer they picked (satellite or normal) is not carried over on purpose either. The user then has to switch tabs, zoom and change layers again. The screen should come back on the same polling tab, at the same zoom, with the same map layer. A fresh start should still open on realtime at the usual zoom.

Today `onCreate` hard-codes the starting state of the screen. It sets the realtime button to its selected drawable and the history and playback buttons to their normal ones. The `mode` field starts at 1 and `zoomLevel` at 14f, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So when the system recreates the activity, a new instance sees the field initialisers again. It shows realtime, polls in mode 1 from `onResume`, and `drawDeviceMarker` animates the camera to zoom 14.

Here is a concrete case. A user taps the history tab, so `doClick` sets `mode = 2` and highlights `ic_btn_history_selected`. They then zoom to about 17, which the camera listener probably writes back into `zoomLevel`, and they switch to satellite from the layer popup. After a rotation they see the realtime tab selected, `mode` is 1, and the camera snaps to zoom 14. Whether the layer survives depends on the map fragment's own state handling, which I do not want to rely on. With the new behaviour the same rotation should give `mode` 2, the history drawable, a camera at 17 and the satellite layer.

The natural place for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to write three values after calling super: `mode`, `zoomLevel`, and the current `map.getMapType()` when `map` is not null. The keys become private constants next to the `mode` field. No other class needs them, and the bundle only lives between two instances of this screen, so no stored format outside the activity depends on them. I considered shared preferences instead. That would make the tab and zoom stick across separate launches, which changes the fresh-start defaults the task asks to keep, so the bundle is the right scope.

Restoring has to happen in a particular order in `onCreate`. `drawDeviceMarker` reads `zoomLevel` when it animates the camera, and `onResume` calls `startRealtimeTimer`, which checks `mode`. So `mode` and `zoomLevel` must be set before the marker is drawn. Restoring them at the point where the three tab backgrounds are set today, before the map is even fetched, satisfies both. The map type needs a live `map`, so it is applied after the map listeners are set and just before `drawDeviceMarker`. Everything stays inside the existing try block, so a failure there still leaves the later fields null, as the comment above that block already says.

For the tabs I will add a small helper that gives each of the three buttons either its selected or its normal drawable, depending on which button is passed in. `onCreate` then picks the history button when `mode` is 2 and the realtime button otherwise. On a fresh start `mode` is still 1, so the helper sets realtime to `ic_btn_realtime_selected`, history to `ic_btn_history` and playback to `ic_btn_playback`. Those are exactly the three drawables set today, so first launches look the same.

I thought about also routing `doClick` through the helper, since it resets and highlights the same three buttons. But `doClick` resets the buttons before it calls `clearTracking`, and playback there highlights the playback button without touching `mode`. Moving that code would shift the order of side effects without any gain for this task, so I leave `doClick` as it is.

The restore helper returns at once when the bundle is null. Otherwise it reads the saved mode, using the current `mode` as the default, and accepts it only when it is 1 or 2. Any other value leaves the default. The class comment for `mode` says the playback paths leave it unchanged, and `startRealtimeTimer` skips polling when it is 3, so 3 is probably set by the playback loading code elsewhere. Restoring 3 would bring the screen back with no polling and no track, because the loaded points and the chosen range are not saved. It is better to fall back to realtime polling than to show an empty, silent map.

That leaves one limit to accept. While the playback popup is open, `mode` still holds 1 or 2, because playback does not change it. A screen recreated from there comes back on that polling tab, not on playback. That matches what the screen can actually rebuild, and I will say so in the helper's comment.

The zoom gets a light sanity check. The saved float is accepted only when it is greater than zero, and otherwise 14f stays. A missing key returns the current `zoomLevel` as the default, so an older bundle without the key changes nothing. For the map type I check `containsKey` first and then accept only `AMap.MAP_TYPE_SATELLITE` or `AMap.MAP_TYPE_NORMAL`. The layer popup's satellite toggle, which `doImageViewClick` reflects by comparing against `MAP_TYPE_SATELLITE`, probably switches between just these two. Any other stored value is left alone, and the map keeps whatever type it starts with.

The interaction with `onPause` matters. The system may save state after `onPause`, and `onPause` calls `clearTracking`, which runs `map.clear()`. Clearing overlays does not change the map type or the `zoomLevel` field, and it does not change `mode`. So the values saved at that point are still the ones the user chose. The cleared overlays do not need saving, because the class comment already notes that every resume rebuilds the map from fresh polls.

Other callers are unaffected. `DeviceTrackLoader` still assigns `timer`, and `RefreshTimerTask` still sets `routePending` and calls `requestLocation`. `ProgressHandler` still reads `retryCount` and `trail`, and the test that opens an info window or schedules on a cancelled `refreshTimer` still works, because none of those members change. `mode` stays a public int with the same meaning, and `zoomLevel` keeps its package access and its starting value. I will update the `zoomLevel` and `mode` field comments to say that both are carried over when the screen is recreated.

The wake lock, the location proxy and `refreshTimer` are not part of the saved state. The refresh timer is cancelled in `onDestroy`, so a recreated screen has none until the layer popup starts it again, and that does not change. The layer popup and playback popup are not reopened after recreation either.

A test should pin down several things. It should build the activity with a null bundle and check that `mode` is 1, `zoomLevel` is 14 and the realtime button carries the selected drawable. It should save state after switching to history and setting the zoom to 16.5, recreate, and expect `mode` 2 and `zoomLevel` 16.5. A bundle carrying mode 3 should come back as mode 1, and a zoom of 0 should come back as 14. It should also check that a saved satellite type is applied to the new map, and that a bundle without the map type key leaves the type alone.

@@ -121,7 +121,8 @@
 	ImageButton zoomInButton;
 	ImageButton zoomOutButton;
 	/**
-	 * Camera zoom used by drawDeviceMarker. It starts at 14.
+	 * Camera zoom used by drawDeviceMarker. It starts at 14 and is carried over when the screen
+	 * is recreated.
 	 */
 	float zoomLevel = 14f;
 	private PowerManager powerManager;
@@ -274,9 +275,17 @@
 
 	/**
 	 * The tab handlers set 1 for realtime and 2 for history. The playback paths leave it
-	 * unchanged, and startRealtimeTimer does not poll when it is 3.
+	 * unchanged, and startRealtimeTimer does not poll when it is 3. Values 1 and 2 are carried
+	 * over when the screen is recreated.
 	 */
 	public int mode = 1;
+
+	/**
+	 * Keys for the values written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_MAP_TYPE = "state_map_type";
 
 	private void startRealtimeTimer() {
 		if (mode != 3) {
@@ -373,9 +382,10 @@
 			historyButton = (Button) findViewById(R.id.history);
 			playbackButton = (Button) findViewById(R.id.playback);
 
-			historyButton.setBackgroundResource(R.drawable.ic_btn_history);
-			realtimeButton.setBackgroundResource(R.drawable.ic_btn_realtime_selected);
-			playbackButton.setBackgroundResource(R.drawable.ic_btn_playback);
+			// A recreated screen keeps the polling tab and zoom it had. A fresh start keeps
+			// realtime and zoom 14. Both must be set before drawDeviceMarker and onResume run.
+			restoreViewState(savedInstanceState);
+			highlightTab(mode == 2 ? historyButton : realtimeButton);
 
 			map = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
@@ -393,6 +403,17 @@
 			map.setOnMapClickListener(new MapClickHideInfoListener(this));
 
 			map.setOnCameraChangeListener(new CameraZoomListener(this));
+
+			// The satellite or normal layer chosen from the layer popup is kept as well. Other
+			// values are ignored and the map keeps its own type.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+				int savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+				if (savedMapType == AMap.MAP_TYPE_SATELLITE
+						|| savedMapType == AMap.MAP_TYPE_NORMAL) {
+					map.setMapType(savedMapType);
+				}
+			}
 
 			drawDeviceMarker();
 
@@ -552,6 +573,38 @@
 		RefreshTimerTask task = new RefreshTimerTask(this);
 		// The first refresh runs at once, then every 120000 ms, which is two minutes.
 		refreshTimer.schedule(task, 0, 120000);
+	}
+
+	/**
+	 * Gives the passed button its selected drawable and the other two their normal drawables.
+	 */
+	private void highlightTab(Button selected) {
+		realtimeButton.setBackgroundResource(selected == realtimeButton
+				? R.drawable.ic_btn_realtime_selected : R.drawable.ic_btn_realtime);
+		historyButton.setBackgroundResource(selected == historyButton
+				? R.drawable.ic_btn_history_selected : R.drawable.ic_btn_history);
+		playbackButton.setBackgroundResource(selected == playbackButton
+				? R.drawable.ic_btn_playback_selected : R.drawable.ic_btn_playback);
+	}
+
+	/**
+	 * Reads mode and zoomLevel back from a saved bundle. Nothing changes when the bundle is null.
+	 * Only the two polling modes are restored, because the playback range and its points are not
+	 * saved and could not be shown again. A screen recreated while the playback popup was open
+	 * therefore comes back on the polling tab that mode still holds.
+	 */
+	private void restoreViewState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedMode = savedState.getInt(STATE_MODE, mode);
+		if (savedMode == 1 || savedMode == 2) {
+			mode = savedMode;
+		}
+		float savedZoom = savedState.getFloat(STATE_ZOOM, zoomLevel);
+		if (savedZoom > 0) {
+			zoomLevel = savedZoom;
+		}
 	}
 
 	/**
@@ -667,6 +720,20 @@
 			playbackPopup = createPlaybackPopup(getApplicationContext());
 			playbackPopup.showAtLocation(view, Gravity.RIGHT
 					| Gravity.TOP, 20, 130);
+		}
+	}
+
+	/**
+	 * Keeps the polling tab, the zoom and the map type for a recreated screen. map.clear in
+	 * onPause does not change any of them, so saving after onPause still gives the user's choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putFloat(STATE_ZOOM, zoomLevel);
+		if (map != null) {
+			outState.putInt(STATE_MAP_TYPE, map.getMapType());
 		}
 	}
 
